The dropdown list always stops growing at five rows and scrolls beyond that. Callers can't change this. Short option lists of six to eight entries end up with a needless scroll. A spinner placed low on a screen may need fewer rows so its popup fits. Callers should be able to choose how many rows the popup shows before it scrolls, or turn the limit off and show every row. The current five-row behaviour should stay the default, so existing screens look exactly as they do now.

The popup height comes from initListView. It multiplies the number of data rows by one row height, NumberUtil.dip2px(mContext, 29.5f), and adds 30 px when the type is pop. Then it clamps the total to five row heights. The five is a literal in the comparison and in the assignment, and the Chinese comment above it says the same thing. Nothing outside the method can reach that number. The only knobs callers have today are the text size, maxSize, the type, the scrollbar flag and the spacer, and none of them touch the row cap.

The height matters in more than one place. onClick passes the returned value to pop.setHeight. In spacer mode it also sets the spacer's LinearLayout height to it and lifts the dropdown by half of it. So a configurable cap changes the popup and the spacer together. That is what a caller would expect: the spacer already mirrors whatever height the list gets. I don't need to touch onClick at all. It keeps consuming the number initListView returns.

I'll add a private field for the visible-row limit, defaulting to 5, with a public setter and getter. The existing maxSize and TEXT_SIZE are public mutable fields, so a public field would also match the file. A setter, however, lets me document the "zero or less" meaning in one place. It also keeps the option from being read mid-build in an unexpected state. I'll keep the getter so code that adjusts the limit relative to its current value can read it back.

A limit of zero or less will mean no cap: every row is shown. That gives callers a clear way to turn scrolling off without having to pass some large number. The alternative is to treat non-positive values as 1 or reject them with an exception. Neither helps anyone, and an exception in a view setter would be out of style with this class, which never throws.

I considered bounding the uncapped height with screenHeight, since the field exists and init fills it. But its default is 200, and the deprecated init fills it with whatever the caller passes. Tying the popup to it now would quietly change heights on screens that use those paths. So an uncapped list is the caller's choice, and so is making sure it fits. The same goes for the spacer, which will grow to the full list height in that case.

In initListView I'll compute the row height once into a local and reuse it for the product and the cap, instead of calling dip2px three times. The pop type's extra 30 px is still added before the cap, exactly as now. With the default cap, then, the pop type still loses those 30 px once the list reaches five rows. The comparison keeps its strict greater-than, so a list exactly at the cap keeps its natural height.

Concrete values, taking a row of 59 px. Today eight rows give 472 px, clamped to 295 px. With the default of 5 the result is still 295 px. With setMaxVisibleRows(8) it is 472 px and nothing scrolls. With the limit at 0 it is also 472 px, and a pop-type spinner gives 502 px. With the limit at 3, a pop-type list of three rows comes to 177 + 30 = 207 px, which exceeds 177 px, so it is clamped to 177 px. Two normal rows under a limit of 3 stay at 118 px.

The new limit is read each time the list is built. onClick builds the list on every tap, before it checks whether a popup is open. A change therefore takes effect on the next open without re-running init. A popup already on screen keeps its height until it is closed. The Javadoc on initListView describes the cap as five rows and gives a worked example. That text must now mention the configurable limit, its default and the uncapped case. The inline Chinese comment naming five rows also has to change so it doesn't contradict the code.

Callers that never call the setter see the same heights, spacer sizes and dropdown offsets as before, because the default reproduces the old constant. No protocol or stored data is involved, and no existing method changes its signature.

A test should pin down a few things. Sixteen rows with no setter call should produce exactly five row heights. Raising the limit should let eight rows reach eight row heights. Zero and a negative value should both leave the height at rows times row height, plus 30 for pop. Lowering the limit below the row count should clamp to the new limit. A list exactly at the limit should keep its natural height.

@@ -49,6 +49,11 @@
     private boolean enable = true;
     private boolean scrollBar = false;
     private int screenHeight = 200;
+    /**
+     * Number of rows the popup shows before the list has to scroll. Zero or less removes the
+     * cap so every row is shown.
+     */
+    private int maxVisibleRows = 5;
     /**
      * Value of the last picked row, read from its "value" entry with StringUtil.toString, or the
      * value passed to setValue or init.
@@ -153,8 +158,9 @@
 
     /**
      * Returns 0 when there is no data. Otherwise it sizes the list at 29.5 dp per row, adds 30 px
-     * for the pop type and caps the total at five rows. If a row comes to 59 px, 3 rows give 177
-     * px, or 207 px for pop, while 8 rows are capped at 295 px.
+     * for the pop type and caps the total at maxVisibleRows rows, five by default, or leaves it
+     * uncapped when that limit is zero or less. If a row comes to 59 px, 3 rows give 177 px, or
+     * 207 px for pop, while 8 rows are capped at 295 px by default and come to 472 px uncapped.
      */
     private int initListView() {
         if (datas == null || datas.size() == 0) {
@@ -165,13 +171,14 @@
         lv.setDivider(getResources().getDrawable(R.drawable.gray_line));// 分割线
         lv.setDividerHeight(NumberUtil.dip2px(mContext, 0.5f));
         lv.setAdapter(new ListAdapter());
-        // 最多显示5项的高度
-        int listHeight = datas.size() * NumberUtil.dip2px(mContext, 29.5f);
+        // 最多显示maxVisibleRows项的高度，小于等于0时不限制
+        int rowHeight = NumberUtil.dip2px(mContext, 29.5f);
+        int listHeight = datas.size() * rowHeight;
         if (type == WHawkSpinnerType.pop) {
             listHeight += 30;
         }
-        if (listHeight > NumberUtil.dip2px(mContext, 29.5f) * 5) {
-            listHeight = NumberUtil.dip2px(mContext, 29.5f) * 5;
+        if (maxVisibleRows > 0 && listHeight > rowHeight * maxVisibleRows) {
+            listHeight = rowHeight * maxVisibleRows;
         }
         return listHeight;
     }
@@ -383,6 +390,24 @@
     public enum WHawkSpinnerType {normal, pop;}
 
     /**
+     * Sets how many rows the popup shows before the list scrolls. Zero or less shows every row.
+     * The default is 5. Takes effect the next time the list is opened; in spacer mode the
+     * spacer follows the resulting list height.
+     *
+     * @param rows 最多显示的行数
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Returns the current row limit, where zero or less means the list is not capped.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * The spacer's layout params must be LinearLayout.LayoutParams, because onClick casts them to
      * set the spacer's height to the list height.
      */
